The debug config dialog only lets me change the three "disable" switches one at a time. Before a quiet test session I have to tap all three, and afterwards I have to tap all three again, and it is easy to miss one. I would like a long press on any of these switches to flip it and bring the other two to the same state, with everything saved immediately. A normal tap should keep changing only the switch that was tapped, and the always-pro switch should not be affected by this gesture.

The dialog handles `tvDisableAoa`, `tvDisableInter` and `tvDisableToasts` as three unrelated switches. Each one is loaded from its own key, and each has its own click listener, which negates `isSelected` and then passes the result to `putValue`. The only gesture is the tap, so moving all three from off to on takes three taps, and going back takes three more. Nothing in these lines treats the three as a group, although their keys, `DISABLE_AOA`, `DISABLE_INTER` and `DISABLE_TOAST_EVENTS`, clearly belong together.

A long press fits this need best. A separate "all" button would need a new view in the layout behind `DialogDebugConfigsBinding`, which is more than this calls for in a debug dialog. The long press has to return `true`, because otherwise Android would also deliver the click when the finger lifts, and the pressed switch would immediately flip back and be stored that way. The gesture is less discoverable than a button, so I describe it in the header comment, which currently speaks only of taps.

The rule for the target state needs some care when the switches disagree. If each switch simply flipped, a mixed set would stay mixed, which defeats the purpose. I therefore take the negation of the pressed switch as the target and apply it to all three. The pressed switch always changes visibly, as it does on a tap, and the others follow it. The target has to be computed once, before the loop over the group. Otherwise the pressed switch would change partway through, and the switches after it would receive the opposite value.

Take `DISABLE_AOA` stored as true and the other two as false. Under the present lines, a long press on `tvDisableInter` has no handler of its own, so it amounts at most to a tap: `DISABLE_INTER` becomes true and `DISABLE_TOAST_EVENTS` remains false. Under the new lines the target is true, so all three switches are selected and all three keys hold true. From the same starting point, a long press on `tvDisableAoa` gives the target false, and all three end up false. A plain tap on `tvDisableInter` sets only `DISABLE_INTER` to true, both before and after.

The long press needs every switch together with its key. Adding three more handlers in the current style would repeat each key literal several more times, and a mismatched pair would silently store a value under the wrong key. I prefer one local list of pairs, `disableSwitches`, which the loading step, the tap and the long press all use. Each view is then matched to its key in exactly one place. The key strings themselves do not change, so values that are already stored are still found.

Both gestures do the same two things to a switch: set its selected state and store that value. I put this in a small private function, `applySwitchState`, so that a long press cannot update the view without also updating the preference. The order remains view first and then preference, which agrees with the existing comment above the listeners.

`tvAlwaysPro` stays out of the list. Its loading line is untouched, and its listener asks for an app restart through a toast, so it does not belong in a quick group toggle. The existing comment that the other three persist their value silently also remains true, because the long press shows no toast. The switches themselves already show the result.

A test should start from a mixed state, long press a switch that is off, and check that all three views are selected and all three keys read true. It should then long press any of them and expect everything to be false, which also catches a missing `true` return value. Two more checks are worthwhile: that a tap still changes only its own key, and that `ALWAYS_PRO` keeps its value through a long press.

@@ -1,7 +1,9 @@
 /*
  * Offers four debug switches, each backed by a boolean preference under a fixed key. When the view
  * is created, every switch's selected state is loaded from its stored value. Each tap flips that
- * state and writes it back at once, so the view and the stored value move together. The dialog
+ * state and writes it back at once, so the view and the stored value move together. A long press
+ * on any of the three "disable" switches flips it and brings the other two to the same state. The
+ * always-pro switch takes no part in that. The dialog
  * takes no constructor arguments, so unlike the dialogs above it does not close itself when
  * restored.
  */
@@ -37,6 +39,12 @@
         return binding.root
     }
 
+    // Shows the given state on the switch and stores it under the switch's key.
+    private fun applySwitchState(switch: View, key: String, isSelected: Boolean) {
+        switch.isSelected = isSelected
+        requireContext().putValue(key,isSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.blockingClickListener {
@@ -47,9 +55,14 @@
             // Each key is read once, when the view is built; changes made elsewhere while the
             // dialog is open do not show up.
             tvAlwaysPro.isSelected = requireContext().getBoolean("ALWAYS_PRO")
-            tvDisableAoa.isSelected = requireContext().getBoolean("DISABLE_AOA")
-            tvDisableInter.isSelected = requireContext().getBoolean("DISABLE_INTER")
-            tvDisableToasts.isSelected = requireContext().getBoolean("DISABLE_TOAST_EVENTS")
+            val disableSwitches = listOf(
+                tvDisableAoa to "DISABLE_AOA",
+                tvDisableInter to "DISABLE_INTER",
+                tvDisableToasts to "DISABLE_TOAST_EVENTS"
+            )
+            disableSwitches.forEach { (switch, key) ->
+                switch.isSelected = requireContext().getBoolean(key)
+            }
 
             // The selected state is toggled first and then persisted, so the stored value matches
             // what the view shows after the tap.
@@ -59,17 +72,19 @@
                 // Only this switch shows a toast; the other three persist their value silently.
                 createToast(requireContext(),"Please restart app for applying this config")
             }
-            tvDisableAoa.setOnClickListener {
-                tvDisableAoa.isSelected = !tvDisableAoa.isSelected
-                requireContext().putValue("DISABLE_AOA",tvDisableAoa.isSelected)
-            }
-            tvDisableInter.setOnClickListener {
-                tvDisableInter.isSelected = !tvDisableInter.isSelected
-                requireContext().putValue("DISABLE_INTER",tvDisableInter.isSelected)
-            }
-            tvDisableToasts.setOnClickListener {
-                tvDisableToasts.isSelected = !tvDisableToasts.isSelected
-                requireContext().putValue("DISABLE_TOAST_EVENTS",tvDisableToasts.isSelected)
+            disableSwitches.forEach { (switch, key) ->
+                switch.setOnClickListener {
+                    applySwitchState(switch, key, !switch.isSelected)
+                }
+                // The target state is taken from the pressed switch before any of them changes.
+                // Returning true keeps the long press from also counting as a tap.
+                switch.setOnLongClickListener {
+                    val targetState = !switch.isSelected
+                    disableSwitches.forEach { (other, otherKey) ->
+                        applySwitchState(other, otherKey, targetState)
+                    }
+                    true
+                }
             }
         }
 
